The tests pin check() only partly. Nothing asserts that a level fails check() as it is launched, before any cube is added. That holds at level 3 and at every generated level from 4 on. The only case of a filled unlit cell is one in the left shadow, so a check() that compares the other shadows loosely would still pass. Add cases that show check() refuses the starting position, on level 3 and on each generated level. Also show that it refuses a cube that leaves the left shadow correct but lights an unlit cell in another shadow.

The first test starts level 3 and adds three target cubes, checking that one lit cell is still missing. It then adds the last cube, asserts that check() accepts, and adds (0,1,0). That cube lands on the unlit left cell (0,1), and check() must refuse. Two gaps follow from this. No assertion covers the position the level starts in, where only the origin is placed. And the only "unlit cell is filled" case is in the left shadow. If check() compared just the left shadow, or compared the others wrongly, every test here would still pass.

The starting position is the cheapest gap to close. On level 3 the origin is the only cube at launch, as both level-3 tests already rely on. The target lights more cells than that, so check() must return false before the first addCube. I put that assertion right after the manager is fetched. The comment that follows about "after three adds only (1,2,1) is missing" stays true, because it describes the later state.

The generated-target test walks levels 4 to 89 and calls nextLevel() without playing. Each of those levels also starts from what the level places on its own, probably just the origin. The loop already counts lit cells past the origin in `lit`. For a single walk that count is 2 * length, and length is at least 3 because level % 30 / 5 + 3 ≥ 3. So every generated target needs more than the origin. I assert that `lit` is positive and that check() on the fresh manager returns false, just before the nextLevel() call. Nothing in the loop adds a cube, so the only cubes present are the ones the level starts with. A check() that accepted a generated target at launch would be a real bug, and this test is where it would show.

The harder case is a cube that is fine in the left shadow but wrong in another. Level 3's target is (0,0,0), (1,0,0), (1,1,0), (1,1,1), (1,2,1). The comment on generated walks says a walk to (x, y, z) lights x + y, y + z and x + z cells. So besides the left shadow indexed by (x, y), there are probably shadows indexed by (y, z) and (x, z).

I looked for a cube that keeps the left and (x, z) shadows lit and is unlit only in (y, z). (1,2,0) works:
- Its left cell (1,2) is lit, and (1,2,1) already fills it.
- Its (x, z) cell (1,0) is lit, by (1,0,0) and (1,1,0).
- Its (y, z) cell (2,0) is lit by no target cube, since the only target cube with y = 2 has z = 1.

I also searched for a cube unlit only in (x, z) with the other two lit. None exists for this target. Whichever of right and top is (y, z), (1,2,0) is unlit in exactly one non-left shadow, so the assertion does not depend on the naming.

For that case I write a separate test rather than extend the first. The first test ends with (0,1,0) placed, which already makes check() false. Adding (1,2,0) after it could never show that the new cell alone causes the refusal. The new test builds the full target, asserts check() is true as a baseline, and then adds (1,2,0). Per the second test, addCube accepts a free in-grid cube even if it touches nothing, so I assert that addCube returns true. Then I assert that check() is false with a message naming a shadow other than the left.

Concretely, for level 3 with the four adds done: today the set {target} gives true, and only the set {target + (0,1,0)} is tested for false. After the change, {origin} gives false and {target + (1,2,0)} gives false. For level 37, today only the shape of the target is checked. After the change, check() on the launched level must also be false, since 2 walks of 4 steps light cells past the origin.

The file header describes what is checked, so I extend it to say that check() is tried beyond the left shadow and that no level passes before play. No existing assertion is loosened or removed. The new test uses only launchAt, manager(), addCube and check(), which the file already calls the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules GameManager keeps, on a game that Player launches at a saved level and then
  * drives through the manager's own calls rather than taps: which cube sets check() accepts against
- * level 3's target, where addCube refuses a cube, and the shape of generated targets from level 4
- * on.
+ * level 3's target, in the left shadow and in the others, where addCube refuses a cube, and the
+ * shape of generated targets from level 4 on, none of which check() accepts before play.
  */
 package me.ralbetor.nonocube;
 
@@ -24,6 +24,8 @@
         // origin cube is already placed, so after three adds only (1,2,1) is missing.
         player.launchAt(3);
         GameManager manager = player.manager();
+        // Only the origin is placed at launch, so every other lit cell is still missing.
+        assertFalse("only the origin is placed", manager.check());
         manager.addCube(1, 0, 0);
         manager.addCube(1, 1, 0);
         manager.addCube(1, 1, 1);
@@ -37,6 +39,23 @@
         // lights.
         manager.addCube(0, 1, 0);
         assertFalse("an unlit cell is filled", manager.check());
+    }
+
+    @Test
+    public void checkCatchesAnUnlitCellInAShadowOtherThanTheLeft() {
+        player.launchAt(3);
+        GameManager manager = player.manager();
+        manager.addCube(1, 0, 0);
+        manager.addCube(1, 1, 0);
+        manager.addCube(1, 1, 1);
+        manager.addCube(1, 2, 1);
+        assertTrue(manager.check());
+
+        // (1,2,0) falls on the lit left cell (1,2), which (1,2,1) already fills, and on the lit
+        // cell (1,0) of the shadow indexed by (x, z), but no target cell has y = 2 with z = 0, so
+        // only the shadow indexed by (y, z) gains an unlit cell.
+        assertTrue(manager.addCube(1, 2, 0));
+        assertFalse("an unlit cell is filled outside the left shadow", manager.check());
     }
 
     @Test
@@ -97,6 +116,11 @@
                 assertTrue(lit <= walks * 2 * length);
                 severalWalksSeen |= lit > 2 * length;
             }
+            // Every generated target lights cells past the origin, and no cube has been added, so
+            // check() cannot accept the level as it was launched.
+            assertTrue(lit > 0);
+            assertFalse("a generated target is met before any cube is added",
+                    player.manager().check());
             // Moves to the next target at once, without playing this one.
             player.manager().nextLevel();
         }
